The return test spells out, inline, how the pickup address on the return page gets changed. It clicks the address row, builds the address list from the for-result Intent, feeds its result back, and reads the page's slot list by reflection twice with the same nested field path. The flow is hard to follow, and a second return case would have to copy all of it. Changing the address should be one readable step with exactly the same checks and waits.

Between opening the return page and picking a slot, the test body changes the pickup address. It clicks `rl_my_address` and takes the Intent from `getNextStartedActivityForResult()`. It builds `AddressListActivity` from that Intent and clicks the row for the wanted contact. It then captures the current slot list and hands the list activity's result code and Intent back through `receiveResult`. Finally it asserts the new address text and waits until the slot list object has been replaced. The slot list is read twice as `field(field(ret, "newReturnBookInfo"), "timeList")`, once for the snapshot and once inside the wait lambda. The reflective path is a string that must stay identical in both places, or the wait compares unrelated objects.

I want to move this sequence into a private method of the test class. It will take the return page, the contact name to pick and the address text the page should then show. A second small method will hold the nested `field` path, so the snapshot and the wait read the same thing by construction. I considered extracting only the field path. That would leave the for-result plumbing in the test body, and it is the longest part and the least about returning books. I also considered letting the helper return without the assertion and checking the address in the test. But the `shows` check sits between `receiveResult` and the `waitFor`, and I do not want to reorder them. So the helper keeps the assertion in the same position and takes the expected text as a parameter.

The steps and their order stay as they are. The click, the row lookup by "林爸爸", the snapshot taken before `receiveResult`, the `shows` assertion for "北京市北京市海淀区中关村南大街5号" and the reference-comparing wait all run as today. The two comments about the for-result Intent and the reference comparison move with the code they describe, so they stay true. The lambda in the wait captures the `ret` parameter and the local snapshot, and both are effectively final. `field` is already called from plain methods and lambdas in this test without a throws clause, so the helper needs none either. No new imports are needed, because `Intent`, `AddressListActivity`, `Robolectric` and `shadowOf` are already imported.

Take the case where the address result brings back slots equal to the old ones in a new list object. Today `field(...) != times` becomes true once the page replaces the list, and with the helper `timeList(ret) != times` becomes true at the same moment. If the page never replaces the list, both versions keep waiting, just as the existing `waitFor` does. The later wait on `leaseOrderNum` reads a different field and stays a direct `field` call.

No check is dropped or loosened. The test still asserts the displayed address and still waits for a fresh slot list before opening the slot dialog. A later return case, for example one picking a different saved address, can call the same step with its own name and expected text.

@@ -47,19 +47,7 @@
         // Committing before a slot is chosen must be refused.
         toast("请选择预约上门时间");
 
-        click(ret.findViewById(R.id.rl_my_address));
-        // The address list is started for a result, so it is built from that Intent and its result
-        // is fed back with receiveResult.
-        Intent pick = shadowOf(ret).getNextStartedActivityForResult().intent;
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-        click(row(addresses.findViewById(R.id.rv), "林爸爸"));
-        // The slot list is captured before the new address arrives. The wait below compares
-        // references, so it passes once the list object is replaced, even if the new slots equal
-        // the old ones.
-        Object times = field(field(ret, "newReturnBookInfo"), "timeList");
-        shadowOf(ret).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertTrue(shows(ret, "北京市北京市海淀区中关村南大街5号"));
-        waitFor(() -> field(field(ret, "newReturnBookInfo"), "timeList") != times);
+        chooseAddress(ret, "林爸爸", "北京市北京市海淀区中关村南大街5号");
         click(ret.findViewById(R.id.rl_time));
         Dialog slots = dialog("14:00-18:00");
         click(row(slots.findViewById(R.id.ll_time), "14:00-18:00"));
@@ -89,4 +77,29 @@
         // empty string.
         held("borrow_orders", "id", id, "status", "3", "back_ship_number", "");
     }
+
+    /**
+     * Changes the pickup address on the return page to the saved address of {@code name}, checks
+     * that the page shows {@code shown}, and waits until the page holds slots for the new address.
+     */
+    private void chooseAddress(ReturnBookActivity ret, String name, String shown) {
+        click(ret.findViewById(R.id.rl_my_address));
+        // The address list is started for a result, so it is built from that Intent and its result
+        // is fed back with receiveResult.
+        Intent pick = shadowOf(ret).getNextStartedActivityForResult().intent;
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        click(row(addresses.findViewById(R.id.rv), name));
+        // The slot list is captured before the new address arrives. The wait below compares
+        // references, so it passes once the list object is replaced, even if the new slots equal
+        // the old ones.
+        Object times = timeList(ret);
+        shadowOf(ret).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertTrue(shows(ret, shown));
+        waitFor(() -> timeList(ret) != times);
+    }
+
+    /** The slot list the return page currently holds, read from its booking info. */
+    private Object timeList(ReturnBookActivity ret) {
+        return field(field(ret, "newReturnBookInfo"), "timeList");
+    }
 }
